RMC sentences from NMEA 2.3 and later receivers carry a mode letter after the magnetic variation direction, and 4.1 receivers add a navigational status after that. The RMC message class knows neither: callers cannot tell a differential fix from a dead-reckoned or simulated one, and the first extra field ends up stored as the checksum. Make both values available, along with simple answers to whether a fix is differential and whether it really came from satellites. The checksum must be the value after the asterisk, and stay unset without one. Older sentences and isValid() must keep their current meaning.

The parser reads a fixed run of fields. After the date it takes the variation, then the variation direction, and the very next token goes straight into checksum. That is right for the early form of RMC, where nothing stands between the variation direction and the asterisk. It is wrong for any receiver speaking NMEA 2.3 or later, which puts a mode letter there, and doubly wrong for 4.1, which puts a navigational status after the mode.

Two things follow. The mode is not exposed at all, although it is the only field in the sentence that says how the position was obtained. Worse, it is not even dropped cleanly: it is consumed under the wrong name, so checksum holds a mode letter while the real checksum is never read. Whatever GPSMessage does with checksum, it cannot do it properly for those sentences.

Take a sentence ending in 230394,003.1,W,A*07. Under the present lines variation is "003.1", varDir is "W", and the following call hands back the next field, which is the mode, so checksum becomes "A". That assumes the tokenizer breaks at the asterisk as well as at commas, which is probably so, since the variation direction has to come out as a bare "W" even when a checksum follows it directly.

Under the new lines the same sentence counts as thirteen fields up to the asterisk. That is more than the twelve of the early form, so mode takes "A", there is no fourteenth field to read as a navigational status, and checksum takes the token after the asterisk. If the sentence ends in W,D,S*hh instead, the count is fourteen, mode is "D", navigationalStatus is "S", and the checksum again comes last.

The awkward part is knowing how many optional fields there are before asking for them. I could simply keep calling nextToken and guess from the shape of each token, since a checksum is two hex digits and a mode is one letter. But the tokenizer returns null for an empty field, so an empty mode would look much like a missing one, and I do not want to depend on what it does when called past the end. Counting commas in msg before the asterisk answers the question directly and leaves the tokenizer alone.

The count has to stop at the asterisk, or at the end of the text when there is none. Only the part before it consists of data fields, and the message ID is included, which is why the base number is twelve and not eleven. The sentence with an invalid status that the tests already use, ending in 150625,,*3C, counts as exactly twelve: the direction field is there but empty. So neither optional field is read and the checksum is taken from the same token as before.

A sentence without an asterisk needs its own decision. Once the mode is consumed, asking for a checksum that does not exist would go one call beyond the text. Reading checksum only when msg contains an asterisk avoids that and also gives the honest result: no checksum was sent, so the member stays unset. For a twelve-field sentence with no asterisk this skips a call that had nothing to fetch, and I count that as part of the same correction.

I also step over any field beyond the navigational status. Nothing I know of sends one today, but the present trouble comes precisely from assuming the list is final, and a short loop keeps the checksum tied to the asterisk instead of to a position.

Both values stay Strings, with constants for the known letters, instead of a new type. The ID constant already sets that pattern, a null fits the class's rule that a member whose field was empty is left unset, and a letter introduced by a later revision still reaches the caller instead of being rejected. The members must have no initializers, because parsing happens inside the superclass constructor and an initializer would then wipe the parsed value. The constants are static and fixed at compile time, so they are safe to use that early, and the counting helper is static so that it cannot lean on instance state.

The obvious temptation is to fold the mode into isValid(), so that "N" or "E" makes a fix invalid. I leave that method alone. It returns the valid flag, which reports the status field, and callers already use it in that sense; a sentence that reads as valid today should not quietly change its answer because the mode is now understood. A short comment on the method says that it does not look at the mode and points to the stricter question.

That stricter question gets its own method, isSatelliteFix(). It answers false when the status is not valid, and false for the estimated, manual, simulator and not-valid modes. When there is no mode it goes by the status alone, because an old receiver says nothing about the source and treating silence as a refusal would make the method useless for it. An unknown letter also counts as a satellite fix. That is lenient, but the satellite modes are the ones that have grown over time, with the real-time kinematic and precise variants, while the non-satellite ones form a small fixed set.

isDifferential() is narrower: only the letter "D" qualifies. Real-time kinematic fixes also rely on corrections, but they have letters of their own, and a caller who wants to include them can compare getMode() with the constants. Writing the comparison from the constant's side means a missing mode gives false without a separate check.

The class comment has to follow, since it lists what the sentence is parsed into and says when a member is left unset. It now mentions the mode and the navigational status, and says that an absent field leaves its member unset just as an empty one does. That matters to callers, because null from getMode() can mean either an older receiver or a newer one that left the field blank.

Tests should pin the early form first: no mode, no navigational status, the checksum as before, and isSatelliteFix() agreeing with isValid(). Then a thirteen-field sentence with "A", a fourteen-field one with "D" and "S", one with an empty mode before the asterisk, and one with a mode but no asterisk, where checksum must stay unset. A sentence with a valid status and mode "E" is the most telling case: isValid() is true and isSatelliteFix() is false. The checksum checks depend on how GPSMessage exposes that member, which still has to be looked up.

@@ -1,8 +1,8 @@
 /*
- * Parses an RMC sentence into a GMT date-time, a validity flag, position, speed, course and signed
- * magnetic variation. Like GPSFixMessage, it parses inside its constructor through GPSMessage,
- * reading comma fields in order from GPSMessageTokenizer. Any member whose field was empty is left
- * unset.
+ * Parses an RMC sentence into a GMT date-time, a validity flag, position, speed, course, signed
+ * magnetic variation and, from newer receivers, the mode and navigational status. Like
+ * GPSFixMessage, it parses inside its constructor through GPSMessage, reading comma fields in
+ * order from GPSMessageTokenizer. Any member whose field was empty or absent is left unset.
  */
 package edu.renmefen.jlib.gps;
 
@@ -19,6 +19,26 @@
 
 public class TransitGPSMinMessage extends GPSMessage {
     public static final String ID = "$GPRMC";
+    
+    // Values of the mode field, which tells how the position was obtained.
+    public static final String MODE_AUTONOMOUS = "A";
+    public static final String MODE_DIFFERENTIAL = "D";
+    public static final String MODE_ESTIMATED = "E"; //dead reckoning
+    public static final String MODE_RTK_FLOAT = "F";
+    public static final String MODE_MANUAL = "M";
+    public static final String MODE_NOT_VALID = "N";
+    public static final String MODE_PRECISE = "P";
+    public static final String MODE_RTK_FIXED = "R";
+    public static final String MODE_SIMULATOR = "S";
+    
+    // Values of the navigational status field.
+    public static final String NAV_SAFE = "S";
+    public static final String NAV_CAUTION = "C";
+    public static final String NAV_UNSAFE = "U";
+    public static final String NAV_NOT_VALID = "V";
+    
+    /** Fields in an RMC sentence without mode, counting the message ID but not the checksum. */
+    private static final int BASE_FIELDS = 12;
     
     /**
      * Defaults to false, so a sentence with no status field reads as not valid. Neither this field
@@ -31,12 +51,17 @@
     protected NavyAngle course;
     protected NavyAngle magneticVariation;
     protected DateTime dateTime;
+    protected String mode;
+    protected String navigationalStatus;
         
     public TransitGPSMinMessage(String msg) 
     throws NumberFormatException, ParseException {
         super(msg);
     }
 
+    /**
+     * Reports the status field only. The mode is not consulted; see isSatelliteFix for that.
+     */
     public boolean isValid() {
         return valid;    
     }
@@ -63,6 +88,41 @@
     
     public DateTime getTime() {
         return dateTime;    
+    }
+    
+    /**
+     * Returns the mode letter, normally one of the MODE constants, or null if the receiver sent
+     * none. Receivers older than NMEA 2.3 never send it.
+     */
+    public String getMode() {
+        return mode;
+    }
+    
+    /**
+     * Returns the navigational status letter, normally one of the NAV constants, or null if the
+     * receiver sent none. Receivers older than NMEA 4.1 never send it.
+     */
+    public String getNavigationalStatus() {
+        return navigationalStatus;
+    }
+    
+    public boolean isDifferential() {
+        return MODE_DIFFERENTIAL.equals(mode);
+    }
+    
+    /**
+     * Tells whether the fix is valid and was computed from satellites, rather than estimated,
+     * entered by hand or simulated. Without a mode the status field alone decides.
+     */
+    public boolean isSatelliteFix() {
+        if (!valid) {
+            return false;
+        }
+        
+        return !(MODE_ESTIMATED.equals(mode)
+                || MODE_MANUAL.equals(mode)
+                || MODE_SIMULATOR.equals(mode)
+                || MODE_NOT_VALID.equals(mode));
     }
     
     protected void parseMessage()
@@ -84,7 +144,23 @@
         String date = tok.nextToken();
         String variation = tok.nextToken();
         String varDir = tok.nextToken();
-        checksum = tok.nextToken();
+        
+        // NMEA 2.3 adds a mode after the variation direction, and NMEA 4.1 a navigational status
+        // after that. Older receivers send neither, so count the fields before reading them.
+        int fields = countFields(msg);
+        if (fields > BASE_FIELDS) {
+            mode = tok.nextToken();
+        }
+        if (fields > BASE_FIELDS + 1) {
+            navigationalStatus = tok.nextToken();
+        }
+        // Step over any later field, so that the checksum is always what follows the '*'.
+        for (int i = BASE_FIELDS + 2; i < fields; i++) {
+            tok.nextToken();
+        }
+        if (msg.indexOf('*') >= 0) {
+            checksum = tok.nextToken();
+        }
         
         // Both time (hhmmss) and date (ddmmyy) must be present; either one alone sets no dateTime.
         if ((time != null) && (date != null)) {
@@ -185,4 +261,22 @@
         }
 
     }
+    
+    /**
+     * Counts the comma fields before the checksum, including the message ID and empty fields.
+     */
+    private static int countFields(String sentence) {
+        int end = sentence.indexOf('*');
+        if (end < 0) {
+            end = sentence.length();
+        }
+        
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (sentence.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
